The tip dialog always closes itself exactly three seconds after a message-only tip is shown. Callers cannot change that. A long message, such as an explanation of why no video exists for the chosen time, may vanish before it is read. A short acknowledgement cannot close sooner. There is also no way to keep a message-only tip up until the user taps outside or presses back.

Callers should be able to choose the delay, or turn the automatic close off, both before showing the dialog and while it is up. Existing calls must keep the three-second behaviour.

Today, showMsg records the onlyMsg flag, shows the dialog, toggles the divider and the button row, sets the text and calls delayedDismiss. delayedDismiss first cancels any pending Timer. It returns early unless the dialog is message-only, and otherwise schedules a TimerTask with the literal delay 3 * 1000. That task posts a dismiss to the main-looper handler, guarded by isShowing. The delay is hard-coded in that one call, so no caller can influence it. The class comment at the top also promises "closes itself after three seconds".

The gap is real for this dialog's purpose. In message-only mode the button row is GONE and onClick ignores clicks. The message therefore stays up only as long as the timer allows, unless the user cancels it, which setCancelable(true) in the constructor permits. A fixed three seconds suits a one-line notice, but not every message a player screen might want to show. Nothing in the class lets a caller choose otherwise.

I want the delay to be a per-dialog setting that defaults to the current three seconds. I'll add a public constant holding 3 * 1000 milliseconds. It names the default that callers can reason about, and the field autoDismissMillis is initialised from it. The one known caller creates the dialog and calls showMsg(true, ...) with a string resource. With the field defaulting to the same value, that caller still gets a dialog that closes after 3000 ms, with no change on its side.

A zero delay should mean "do not close automatically". That is the natural reading of "no delay" for a dismiss timer, and it gives callers a message-only tip that stays until cancelled. In delayedDismiss the early return becomes "not message-only, or autoDismissMillis <= 0". The cancel still happens first, so switching to zero while a timer is pending clears it rather than leaving the old countdown running. Negative values make no sense. I'll reject them with an IllegalArgumentException in a small private check instead of clamping silently, so a wrong value is caught where it is passed.

Callers need two ways to set the delay. A setter, setAutoDismissMillis, covers configuring the dialog once and reusing it, which matches how the field is held. An overload, showMsg(boolean, String, long), covers a one-off call, and the delay it passes is remembered for later plain showMsg calls. That follows from storing the value in the same field. I'll document it in the overload's comment so nobody expects the value to reset. I considered resetting to the default after each overload call. That would need a second field to tell a sticky setting from a one-shot one, and the two methods would then behave differently for no clear gain.

The setter has one more case: the dialog is already showing a message-only tip when the delay changes. Simply storing the new value would let the existing timer fire on the old schedule, which feels wrong for a setter described as controlling how long the tip stays up. So when isShowing() and isOnlyMsg() are both true, the setter calls delayedDismiss again. That cancels the old timer and either schedules a new one with the new delay or, for zero, leaves none. The countdown restarts from the moment of the call rather than counting already-elapsed time. That is the same restart semantics the existing comment in delayedDismiss describes for a second showMsg, so it stays consistent. For a dialog with buttons, the setter only stores the value, because delayedDismiss would return early anyway.

Threading needs a word. The TimerTask already hops to the main looper through the handler. The setter touches timer and calls isShowing, just as showMsg does, so it is meant for the UI thread like the rest of the dialog's API. I won't add synchronisation; the existing code has none around timer either, and every current mutation happens on the UI thread.

In the overload, I'll validate before storing and then delegate to the two-argument showMsg. That keeps the ordering constraint its comment explains: show must run first so onCreate binds mLine and mLlBottom. I'll assign the field directly rather than going through the setter. Otherwise, if the dialog were already showing a message-only tip, the setter would arm a timer that showMsg cancels a moment later. Harmless, but pointless churn.

Two worked examples. A caller calls showMsg(true, "x") on a fresh dialog. Today the timer is scheduled with 3 * 1000, i.e. 3000 ms, and the dialog closes then. Afterwards autoDismissMillis is 3000, the guard passes because it is not <= 0, and the timer is scheduled with 3000: identical. A caller calls showMsg(true, "x", 0). Today that call does not exist. Afterwards the field becomes 0, delayedDismiss cancels any timer and returns at the new guard, timer stays null, and the dialog remains until back or an outside tap dismisses it. onDismiss then runs cancelDelayedDismiss, a no-op, and forwards to the stored listener as before.

A third case: showMsg(true, "x") and then, one second later, setAutoDismissMillis(10000). The first timer is cancelled and a fresh 10000 ms one is armed, so the tip closes eleven seconds after it first appeared. Passing -1 to either method throws IllegalArgumentException, and the field keeps its previous value because the check runs before the assignment.

Comments that become false must follow. The class comment's "three seconds" turns into "a delay, three seconds by default, or never if zero". The remark in delayedDismiss about restarting "the three-second count" becomes just "the count", since the length is now variable. The javadoc on the timer field, "Non-null only while an auto-dismiss is pending", stays true, because a zero delay leaves timer null.

A test should pin down several things. The default is still 3000 ms for both the constant and a fresh dialog's getter. A message-only dialog with delay zero is still showing after well past three seconds, using a shadowed main looper and Timer or a clock-controlled setup. setAutoDismissMillis on a showing message-only dialog reschedules rather than stacking two timers. Negative arguments throw from both entry points without changing the stored value. A dialog with buttons never auto-dismisses, whatever delay is set.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip dialog either as a bare message that closes itself after three seconds or as a
- * message with confirm and cancel buttons. showMsg shows the dialog, hides or shows the button row
- * and divider by the onlyMsg flag, sets the text and then arms or clears the timer. The dialog
+ * Shows a tip dialog either as a bare message that closes itself after a delay (three seconds
+ * unless the caller sets another, or never if the delay is zero) or as a message with confirm and
+ * cancel buttons. showMsg shows the dialog, hides or shows the button row and divider by the
+ * onlyMsg flag, sets the text and then arms or clears the timer. The dialog
  * registers itself as its own dismiss listener, so every dismissal stops any pending timer before
  * the caller's listener, which is kept separately, is told.
  */
@@ -41,6 +42,15 @@
      * dismiss.
      */
     private Timer timer;
+    /**
+     * Delay used when a message-only dialog is shown, unless the caller sets another one.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3 * 1000;
+    /**
+     * How long a message-only dialog stays up before it closes itself; zero turns the automatic
+     * close off, so the dialog stays until it is cancelled or dismissed.
+     */
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
     private OnDismissListener mOnDismissListener;
 
     public DownloadTipsDialog(Context context) {
@@ -88,6 +98,31 @@
     }
 
     /**
+     * Sets how long a message-only dialog stays up before it closes itself. Zero turns the
+     * automatic close off; a negative value is rejected. If a message-only dialog is already
+     * showing, its countdown restarts with the new delay; dialogs with buttons are not affected.
+     *
+     * @param millis 自动关闭前的等待时间（毫秒），0 表示不自动关闭
+     */
+    public void setAutoDismissMillis(long millis) {
+        checkAutoDismissMillis(millis);
+        this.autoDismissMillis = millis;
+        if (isShowing() && isOnlyMsg()) {
+            delayedDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    private static void checkAutoDismissMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("autoDismissMillis must not be negative: " + millis);
+        }
+    }
+
+    /**
      * An empty or null message leaves the previous text in place; before onCreate has run, mTvMsg
      * is null and the text is only stored.
      */
@@ -113,15 +148,31 @@
         delayedDismiss();
     }
 
+    /**
+     * Like {@link #showMsg(boolean, String)}, but first sets the auto-dismiss delay. The delay is
+     * kept for later calls, as if {@link #setAutoDismissMillis(long)} had been called.
+     *
+     * @param onlyMsg           是否只有消息提示
+     * @param msg               提示内容
+     * @param autoDismissMillis 仅消息提示时自动关闭前的等待时间（毫秒），0 表示不自动关闭
+     */
+    public void showMsg(boolean onlyMsg, String msg, long autoDismissMillis) {
+        checkAutoDismissMillis(autoDismissMillis);
+        this.autoDismissMillis = autoDismissMillis;
+        showMsg(onlyMsg, msg);
+    }
+
     public boolean isOnlyMsg() {
         return onlyMsg;
     }
 
     private void delayedDismiss() {
-        // Clearing the old timer first means a second showMsg restarts the three-second count
+        // Clearing the old timer first means a second showMsg, or a new delay, restarts the count
         // instead of stacking two timers.
         cancelDelayedDismiss();
-        if (!isOnlyMsg()) return;
+        // A zero delay means the message stays until the user cancels it or the caller dismisses
+        // it.
+        if (!isOnlyMsg() || autoDismissMillis <= 0) return;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -136,7 +187,7 @@
                     }
                 });
             }
-        }, 3 * 1000);
+        }, autoDismissMillis);
     }
 
     private void cancelDelayedDismiss() {
